In the campus picker, a query typed before the local school list has finished loading never gets an answer. The filter fails on the missing list, and the user sees no campuses until they change the text again. Such a query should be answered on its own as soon as the list is available, and only the latest query should be answered this way. The screen also cannot tell a search in progress from one without matches, so the view model should expose whether the latest query is still awaiting its result. Queries typed after loading should return the same campuses as today.

The search depends on `schoolList`, which starts as null and is filled by `initLocalData()` from inside `doAsync`. The filter runnable goes into `mainHandler` with a delay of 300 ms and then calls `SchoolFilter.filterSchool(query, schoolList!!)`, also inside `doAsync`. Nothing connects the two background tasks. If the list takes longer to read than the user takes to type plus 300 ms, the `!!` throws on the background thread.

The exception ends that task before `uiThread` is reached, so `result` never receives a value. `queryCampusList` has already switched to that `result`, and nothing tries the filter again when the list does arrive. The header comment states the ordering as a precondition, but no code enforces it. `CampusListFragment` calls `initLocalData()` right after it obtains the view model, so the load has only a short head start on the user's first keystrokes.

Take the query "north" set at 0 ms while the list becomes available at 1000 ms. Under the present lines the runnable fires at 300 ms, `schoolList!!` throws, and `result` stays empty even after 1000 ms. Under the new lines the runnable finds no list at 300 ms and parks its filter in `waitingFilter`. When the list is stored at about 1000 ms, the parked filter runs and `result` gets the matches for "north".

The decision to run or to wait belongs in one place, `whenSchoolListReady`. It reads `schoolList` once, then either calls the filter with the list or keeps the filter for later. `initLocalData()` passes a waiting filter through the same function after it has stored the list. The filter receives a non-null list as its argument, so the `!!` is no longer needed.

Parking is only safe if the null check and the arrival of the list cannot interleave. Today the field is written on a background thread and also read on one. If I kept the background write, the runnable could see null, the list could then be stored and `waitingFilter` found empty, and only after that would the filter be parked, with nobody left to start it. So I keep the reading of the list in the background but store it inside `uiThread`. The runnable already runs on the main handler, so both sides are now serialised on the main thread.

One alternative is to post the runnable again every 300 ms until the list is there. That is polling, and it adds a delay after the list has arrived. Another is to make the list itself a `LiveData` and switch on it for each query. That would also filter the current query again whenever `initLocalData()` is called a second time, and observers would receive a repeated result that nobody asked for. A single parked filter answers each waiting query once and leaves an already answered query alone.

A newer query has to cancel the parked filter just as it cancels the scheduled runnable. `removeCallbacks` cannot do this, because the runnable has already fired by the time the filter is parked. I therefore clear `waitingFilter` next to the existing debounce code. If "nor" is parked at 300 ms and "north" is set at 500 ms, "nor" is dropped, and "north" comes due at 800 ms and is parked in its place. Only "north" is filtered when the list arrives at 1000 ms.

The second need is the progress state. Waiting for the list can now be a normal part of a search, and an observer of `queryCampusList` cannot distinguish it from a search that has simply not produced anything. I add `queryRunning` as a read-only `LiveData<Boolean>` over a private mutable one. It becomes true when the query is handled, so it covers the debounce delay, the wait for the list and the filtering itself. It becomes false once the result has been set, and an empty match list counts as a result.

Late filters need care here. Suppose the list is loaded, the filter for "nor" is already running in the background, and the user types "north". The old filter can no longer be cancelled and will still set its own `result`. If it also cleared the flag, the flag would say false while "north" is pending. I remember the latest `result` in `latestResult` and clear the flag only when the finishing filter owns that same object. The check comes after `result.setValue`, so it also holds if an observer sets a new query while it receives the result.

With the list already loaded, the search itself keeps its course. The runnable still fires after 300 ms, calls `filterSchool` with the same query and the stored list, and sets the value on the main thread. An empty query still calls `loadNearByCampus()` and still schedules a filter, so `queryRunning` goes through true and false for it as well. The local `list` in the switch function is never used, and its line gives way to the bookkeeping for the latest query.

One limit remains. If `getSchoolList()` throws, no list is stored, so the query keeps waiting and `queryRunning` stays true until a later `initLocalData()` succeeds. The query gets no answer in that case today either. Turning a failed read into an error for the user would need a decision on what the picker should show, so I leave it out. `queryRunning` also has no value before the first query, and its comment says so, because an observer may depend on it.

Tests should control when the list arrives and observe both `queryCampusList` and `queryRunning`. They should pin down that a query which comes due before the list gets exactly one result after it, and that of two early queries only the second is answered. They should also check that a late result for an older query leaves `queryRunning` true, and that a second `initLocalData()` does not repeat a result already delivered.

@@ -2,8 +2,9 @@
  * Backs a campus picker with two result streams: campuses near a one-shot device location, and
  * campuses filtered by a typed query from a locally read school list. Calling loadNearByCampus
  * starts location, and each fix lands in locationLiveData, which switchMap turns into a repository
- * load. Setting queryValueLiveData schedules a delayed background filter on the main handler.
- * initLocalData must have filled schoolList before a filter runs.
+ * load. Setting queryValueLiveData schedules a delayed background filter on the main handler, and
+ * queryRunning tells whether the latest query still awaits its result. A filter that comes due
+ * before initLocalData has filled schoolList waits, and starts as soon as the list arrives.
  */
 package com.zaltetia.vipcard.campus
 
@@ -30,13 +31,23 @@
 
 class CampusListViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Filled on a background thread by initLocalData and read by the filter runnable.
+     * Null until initLocalData has read the list. The field is only touched on the main thread, so
+     * that the list cannot arrive between the null check and the parking of a filter.
      */
     private var schoolList: List<CampusItem>? = null
     /**
      * Most recent pending filter task, kept so that a newer query can cancel it.
      */
     private var searchRunnable: Runnable? = null
+    /**
+     * Filter that came due while schoolList was still null. It starts when the list arrives, unless
+     * a newer query drops it first.
+     */
+    private var waitingFilter: ((List<CampusItem>) -> Unit)? = null
+    /**
+     * Result holder of the latest query, by which a late filter can tell that it is outdated.
+     */
+    private var latestResult: LiveData<List<CampusData>>? = null
     private val locationClient = AMapLocationClient(getApplication())
     private val locationOption: AMapLocationClientOption
     private val campusRepository: CampusRepository = CampusRepository()
@@ -45,6 +56,12 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     val queryValueLiveData: MutableLiveData<String>
     val queryCampusList: LiveData<List<CampusData>>
+    private val queryRunningLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while the latest query awaits its result, which includes the debounce delay and the wait
+     * for the school list. False once the result is set. Has no value before the first query.
+     */
+    val queryRunning: LiveData<Boolean> = queryRunningLiveData
 
     init {
         locationOption = AMapLocationClientOption()
@@ -62,7 +79,8 @@
         queryValueLiveData = MutableLiveData()
         queryCampusList = Transformations.switchMap(queryValueLiveData) { query ->
             val result: MutableLiveData<List<CampusData>> = MutableLiveData()
-            val list = schoolList
+            latestResult = result
+            queryRunningLiveData.setValue(true)
             // An empty query also refreshes the nearby list, and the filter below is still
             // scheduled.
             if (TextUtils.isEmpty(query)) {
@@ -72,12 +90,20 @@
             if (searchRunnable != null) {
                 mainHandler.removeCallbacks(searchRunnable)
             }
+            // A filter that already came due may still be waiting for the school list.
+            waitingFilter = null
             searchRunnable = Runnable {
-                doAsync {
-                    val filterList = SchoolFilter.filterSchool(query, schoolList!!)
-                    // Posts back to the UI thread because setValue must run on the main thread.
-                    uiThread {
-                         result.setValue(filterList)
+                whenSchoolListReady { schools ->
+                    doAsync {
+                        val filterList = SchoolFilter.filterSchool(query, schools)
+                        // Posts back to the UI thread because setValue must run on the main thread.
+                        uiThread {
+                            result.setValue(filterList)
+                            // An older filter may finish while a newer query is still running.
+                            if (latestResult === result) {
+                                queryRunningLiveData.setValue(false)
+                            }
+                        }
                     }
                 }
             }
@@ -97,9 +123,27 @@
         locationClient.startLocation()
     }
 
+    /**
+     * Runs the filter with the school list, or parks it until initLocalData has stored the list.
+     * Must be called on the main thread.
+     */
+    private fun whenSchoolListReady(filter: (List<CampusItem>) -> Unit) {
+        val schools = schoolList
+        if (schools == null) {
+            waitingFilter = filter
+        } else {
+            waitingFilter = null
+            filter(schools)
+        }
+    }
+
     fun initLocalData() {
         doAsync {
-            schoolList = CampusListReader(getApplication()).getSchoolList()
+            val schools = CampusListReader(getApplication()).getSchoolList()
+            uiThread {
+                schoolList = schools
+                waitingFilter?.let { filter -> whenSchoolListReady(filter) }
+            }
         }
     }
 }
